Every wait in the app tests is fixed at 30 seconds of app time, and a timed-out wait fails with a bare assertion error that gives no hint of how long the app ran. Tests need to choose a shorter or longer wait where a flow calls for it. A failed wait should also say how much app time passed, so a slow flow can be told apart from a stuck one.

Today `await` runs the app in steps of 100 ms through `host.run(100)`. It checks the condition before each step and stops after 300 steps. That limit of 30 s is written into the loop bound, so no test can change it. The final `assertTrue(done.getAsBoolean())` carries no message, so a timeout shows up only as an AssertionError. It does not say how long the test waited. Many test classes lean on this one helper, from waiting for a list adapter to fill to waiting for an update dialog. Some of those may want a short bound so a hang fails fast. A slow network-backed step may need more than 30 s.

I want a second form of the wait that takes the limit in milliseconds of app time, with the one-argument form kept and delegating to it. Every existing call such as `await(() -> shaft.getChildCount() > 0)` then compiles and behaves as now. I also name the default limit as a protected constant beside `DRIVER_PHONE`. A subclass can then see it and reuse it, for example as a multiple. This beats adding a settable field, because a field would carry state between tests in one class and make one test's limit leak into the next.

The loop now counts the app time it has run rather than iterations. Each step is the smaller of 100 ms and what is left, so a limit that is not a multiple of 100 is honoured exactly. `await(250, …)` runs 100, 100 and then 50 ms. I keep the time values as `int`, because `host.run` is called with int literals here and an `int` argument fits either an int or a long parameter. A long would only fit the second. The new arity cannot clash with the one-argument lambda form, or with a class-taking `await` that a subclass probably declares. The static import of `assertTrue` already covers the overload that takes a message.

Edge cases stay as they are today. If the condition already holds, the app does not run at all. The condition is checked once more after the last step, so something that becomes true during the final 100 ms still passes. A limit of 0 or less runs nothing and simply asserts the condition now. The failure message reports the app time actually run, which equals the limit whenever the loop runs out. A test of the helper itself could pin down two things. A never-true condition with limit 500 fails with the text "not done after 500 ms of app time". A condition that is true from the start returns without advancing the app.

For example, `await(() -> false)` currently runs 300 steps and then fails with an empty AssertionError. With the new lines it runs the same 300 steps of 100 ms and fails with "not done after 30000 ms of app time". `await(1000, () -> false)` has no counterpart today. With the new lines it runs ten steps and fails with "not done after 1000 ms of app time".

@@ -24,6 +24,8 @@
 public abstract class AppTest {
     /** The seeded, approved driver. */
     protected static final String DRIVER_PHONE = "13800000001";
+    /** How long await lets the app run, in ms of its time, unless a test asks for another limit. */
+    protected static final int AWAIT_MS = 30000;
     protected static StubServer server;
     protected Host host;
 
@@ -49,12 +51,20 @@
         host.run(4000);
     }
 
-    /** Lets the app run until done holds, for up to 30 s of its time. */
+    /** Lets the app run until done holds, for up to AWAIT_MS (30 s) of its time. */
     protected void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            host.run(100);
+        await(AWAIT_MS, done);
+    }
+
+    /** Lets the app run until done holds, for up to millis ms of its time, in steps of at most 100 ms. */
+    protected void await(int millis, BooleanSupplier done) throws Exception {
+        int ran = 0;
+        while (ran < millis && !done.getAsBoolean()) {
+            int step = Math.min(100, millis - ran);
+            host.run(step);
+            ran += step;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("not done after " + ran + " ms of app time", done.getAsBoolean());
     }
 
     /** Stores a session as a past login did, then restarts the app's state from it, as a new process would. */
